Department selection in the IM department list sometimes disappears or misbehaves with no trace in the log. Building a new adapter silently wipes the shared selection. A flag array that is too short only shows up later as an index crash. Checkbox toggles leave no record of which department was picked or dropped. Developers need log output that explains these cases when they happen.

Right now the constructor stores the caller's flag array and then replaces DepartmentList.depIds and DepartmentList.departementName with fresh arrays the size of the list. Whatever was selected before is gone, and nothing says so. The flag array is never checked against the list size. If it is shorter, the first problem surfaces in onBindViewHolder at mflag[position], far from where the bad array came in. The listener then writes groupName and groupId into the static arrays at the row's index without logging anything. A row that seems not to register, or a selection that vanishes, cannot be explained from the log.

I want diagnostics at the two points where the selection state is set up and changed, using android.util.Log with a class TAG. In the constructor, right after mflag is assigned, I warn when flag is null or shorter than mDatas.size(), giving both numbers. Before the arrays are reallocated, I count the non-null entries in the old DepartmentList.depIds and log how many selections are being dropped. In onCheckedChanged, right after mflag[position] is updated, I log the row's position, groupId, groupName and whether it was selected or deselected. I also warn when the static depIds array is null or no longer has this list's length. Since the arrays are static and every new adapter replaces them, an older adapter that is still attached would otherwise write into another list's arrays without any sign of it.

I keep this as logging only. Throwing on a short flag array, or padding it, would change what callers get today, and DepartmentList builds the adapter with its own flag array, so that contract stays. Seeding depIds from flags that are already true would also be a behaviour change. The dropped-selection count is the honest diagnostic for that reset. Logging in the member toggle would be possible too, but the selection arrays are the state that crosses into DepartmentList, so I keep the logging on them.

Edge cases: the old depIds may be null the first time, before any adapter has existed, so the counting loop checks for that. mDatas.size() is now called before the allocation, but a null list would already fail at the allocation today, so the failure stays the same kind. The length check in the listener also covers a null array, so the warning itself cannot throw.

Two examples. Three departments and a flag array of length 2: today there is no message at all until something indexes mflag[2]. With the new code the constructor warns "flag=2, departments=3" at once. Two departments checked and then a new adapter built: today both entries become null silently. Now a debug line reports that 2 previously selected entries are being dropped. A test should pin down that selection still writes the row's groupName and groupId at its own index, that deselection still nulls them, and that the log calls change nothing in the arrays.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private List<Bean_Tests> mDatas;
     private boolean[] mflag;
     private OnItemClickListener mOnItemClickListener;
+    private static final String TAG = "DepartmentListAdapter";
     public interface OnItemClickListener {
         void OnItemClick(View view, int position, List<Bean_Tests> date);
         void OnItemLongClick(View view, int position);
@@ -46,6 +48,22 @@
         this.mcontext = context;
         this.mDatas = mDatas;
         this.mflag = flag;
+        if (flag == null || flag.length < mDatas.size()) {
+            Log.w(TAG, "flag array shorter than department list: flag="
+                    + (flag == null ? "null" : String.valueOf(flag.length))
+                    + ", departments=" + mDatas.size());
+        }
+        int discarded = 0;
+        if (DepartmentList.depIds != null) {
+            for (String id : DepartmentList.depIds) {
+                if (id != null) {
+                    discarded++;
+                }
+            }
+        }
+        if (discarded > 0) {
+            Log.d(TAG, "Resetting department selection, dropping " + discarded + " previously selected entries");
+        }
         // Selected departments are collected per position in DepartmentList's static arrays
         DepartmentList.depIds = new String[this.mDatas.size()];
         DepartmentList.departementName = new String[this.mDatas.size()];
@@ -76,6 +94,12 @@
                 // and groupId at index 2. Unchecking puts null back at that index, so both arrays
                 // keep the list's length.
                 mflag[position] = isChecked;
+                Log.d(TAG, "Department " + (isChecked ? "selected" : "deselected") + " at position " + position
+                        + ": groupId=" + mDatas.get(position).groupId + ", groupName=" + mDatas.get(position).groupName);
+                if (DepartmentList.depIds == null || DepartmentList.depIds.length != mDatas.size()) {
+                    Log.w(TAG, "Selection arrays no longer match this list (" + mDatas.size()
+                            + " rows); another adapter probably reallocated them");
+                }
                 if(isChecked){
                     DepartmentList.departementName[position] = mDatas.get(position).groupName;
                     DepartmentList.depIds[position] = mDatas.get(position).groupId;
